Every highlighted NPC is drawn in the same single colour, so a configuration that tracks goblins, imps and a specific NPC ID shows them all in identical red outlines. There is no way to tell at a glance which kind of target is which. I want to give an individual name or ID entry its own colour when adding it. Entries added without a colour keep using the shared highlight colour. Existing calls that add, remove or clear entries, or that switch on closest-only mode, must behave exactly as they do now.

Right now the overlay holds two lists, one of names and one of IDs, and a single public highlightColor. In render, every NPC that matches either list is handed to highlightNpc with highlightColor. That happens in two places: inside the loop when closest-only mode is off, and after the loop for the single closest match when it is on. highlightNpc fills the convex hull with that colour at alpha 65 and draws the outline in the full colour. So colour is a property of the whole overlay, never of an entry.

That is the gap. The program already adds mixed entries, such as "Goblin", the ID 2 and "Imp", and all of them come out the same shade. With several targets on screen the player cannot tell an imp from a goblin by outline. Changing highlightColor does not help, because it recolours everything at once.

I want a colour to belong to an entry. The obvious shape is a map from name to colour and another from ID to colour, kept beside the existing lists. I am not turning the lists themselves into maps. The lists deliberately allow duplicates and a remove drops only one copy, and other code probably relies on that counting behaviour. I also do not want to change the types of npcsToHighlight and npcIdsToHighlight, which the matching test in render reads. The maps only store colours. Membership still comes from the lists.

To set a colour, I overload the existing AddNpcToHighlight with a second Color parameter, one version for String and one for int. The one-argument calls AddNpcToHighlight("Goblin") and AddNpcToHighlight(2) still resolve to the same methods they do today, and those methods do not touch the colour maps. A plain add of a name that already has a colour therefore keeps that colour. This matters because the lists allow duplicates: adding "Goblin" in blue and then adding "Goblin" again without a colour should not quietly turn it red. If the coloured overload is given null, I treat that as dropping the entry's own colour, so the entry falls back to highlightColor. A later coloured add of the same name replaces the earlier colour, because a name can only be drawn in one colour.

Removal needs care because of the duplicates. RemoveNpcToHighlight still removes one copy from the list exactly as before. Afterwards, if no copy of that name or ID remains in the list, the colour entry is removed too. Otherwise a later plain add of the same name would bring back a stale colour. For the int version I check contains(npcId), which autoboxes the same way render already does. ClearNpcsToHighlight clears both maps along with the lists, so a clear really resets everything.

Choosing the colour for a matching NPC needs a rule for when both its name and its ID have entries. I give the ID priority, because an ID picks out one specific NPC variant while a name covers every variant with that name. If the ID has no colour of its own, the name's colour is used. If neither has one, highlightColor is used. I put this in a small private helper that takes the name and ID render already reads. Both call sites then use the helper in place of the bare highlightColor, and the after-loop call passes closestNpc's name and ID.

I only look colours up in the maps. I do not check list membership again in the helper. That is safe because the helper is only called for NPCs that already passed the list test, and colour entries are removed when the last copy leaves the list. An ID that never matched cannot contribute a colour. A null NPC name is also harmless: HashMap.get(null) returns null unless someone added a null name with a colour, in which case using that colour is consistent with the list accepting the null name too.

Closest-only mode itself does not change. The distance comparison, the strict less-than tie rule and the null check on closestNpc stay as they are. The one closest match is still the only NPC drawn. The difference is that it is drawn in its own colour. I considered picking the closest NPC per entry, but that would change what the existing SetOnlyHighlightClosest(true) callers see, and this task is only about colour.

highlightColor stays public and SetHighlightColor stays as it is. Its meaning narrows to "the colour for entries without their own", and I document that on the setter. Calling SetHighlightColor after coloured entries exist leaves those entries alone, which is the point. The class header comment says the setters change "the lists and the flag". That becomes incomplete, so I update it to describe the colour precedence and mention that the colours are read on the next render too. The comment on the lists gains a sentence saying a colour lasts until the last copy of its entry is removed.

Here is a concrete example, with highlightColor left at RED. Suppose the configuration adds "Goblin" with BLUE, the ID 2 without a colour, and "Imp" without a colour, with closest-only off. Take an NPC named "Goblin" with ID 2. Today it is drawn red. With the new lines, the ID map has no entry for 2, the name map gives BLUE, so it is drawn blue. An NPC named "Imp" with ID 5 is red before and after, because neither map has an entry. If the ID 2 had instead been added with GREEN, that same goblin would be green, because the ID wins over the name.

A second example covers removal. Add "Goblin" with BLUE, then add "Goblin" again plainly. The list now holds two copies and the name map holds BLUE. One call to RemoveNpcToHighlight("Goblin") leaves one copy, so the colour stays and goblins are still blue. A second call empties the list of goblins and drops the colour. If "Goblin" is then added plainly again, it comes back red rather than blue.

Tests should pin down several cases. A plain add still draws in highlightColor. A coloured name entry draws in its colour. An ID colour beats a name colour on the same NPC. A coloured add with null falls back to highlightColor. The colour survives while duplicates remain and disappears after the last removal. ClearNpcsToHighlight drops colours. In closest-only mode, the one drawn NPC uses its entry's colour. Each test can capture the colours set on the Graphics2D by highlightNpc: the translucent fill at alpha 65 and the opaque outline.

The change needs HashMap and Map imports from java.util and nothing else. No library calls are new. Colour values are only stored and passed to the existing ColorUtil.colorWithAlpha and setColor calls. Nothing is persisted, so no stored format is involved.

@@ -2,7 +2,9 @@
  * Fills and outlines the convex hull of each NPC whose name or ID is in the configured lists, once
  * per frame. With onlyHighlightClosest set, render tracks the matching NPC nearest the local
  * player by world distance and draws only that one after the loop. Otherwise it draws each match
- * as it is found. The setters change the lists and the flag, and the next render reads them.
+ * as it is found. Each NPC is drawn in the color given to its ID entry, else the color given to its
+ * name entry, else highlightColor. The setters change the lists, the colors and the flag, and the
+ * next render reads them.
  */
 package com.GardaLin;
 
@@ -13,7 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
@@ -32,10 +36,16 @@
     @Inject
     private Client client;
     /**
-     * These are lists, so duplicates are allowed and a remove drops only one copy.
+     * These are lists, so duplicates are allowed and a remove drops only one copy. A color given to
+     * an entry is kept until its last copy is removed.
      */
     private final List<String> npcsToHighlight = new ArrayList<>();
     private final List<Integer> npcIdsToHighlight = new ArrayList<>();
+    /**
+     * Colors given to single entries. An entry with no color here is drawn in highlightColor.
+     */
+    private final Map<String, Color> npcNameColors = new HashMap<>();
+    private final Map<Integer, Color> npcIdColors = new HashMap<>();
     private boolean onlyHighlightClosest = false;
     public Color highlightColor = Color.RED;
 
@@ -46,6 +56,9 @@
         setLayer(OverlayLayer.ABOVE_SCENE);
     }
 
+    /**
+     * Sets the color used for entries that were added without a color of their own.
+     */
     public void SetHighlightColor(Color highlightColor) { this.highlightColor = highlightColor; }
 
     public void AddNpcToHighlight(String npcName) {
@@ -55,16 +68,45 @@
         this.npcIdsToHighlight.add(npcId);
     }
 
+    /**
+     * Adds the entry with a color of its own, replacing any color given to it before. A null color
+     * drops the entry's own color so it falls back to highlightColor.
+     */
+    public void AddNpcToHighlight(String npcName, Color color) {
+        this.npcsToHighlight.add(npcName);
+        if (color != null) {
+            this.npcNameColors.put(npcName, color);
+        } else {
+            this.npcNameColors.remove(npcName);
+        }
+    }
+    public void AddNpcToHighlight(int npcId, Color color) {
+        this.npcIdsToHighlight.add(npcId);
+        if (color != null) {
+            this.npcIdColors.put(npcId, color);
+        } else {
+            this.npcIdColors.remove(npcId);
+        }
+    }
+
     public void RemoveNpcToHighlight(String npcName) {
         this.npcsToHighlight.remove(npcName);
+        if (!this.npcsToHighlight.contains(npcName)) {
+            this.npcNameColors.remove(npcName);
+        }
     }
     public void RemoveNpcToHighlight(int npcId) {
         this.npcIdsToHighlight.remove(Integer.valueOf(npcId));
+        if (!this.npcIdsToHighlight.contains(npcId)) {
+            this.npcIdColors.remove(npcId);
+        }
     }
 
     public void ClearNpcsToHighlight() {
         this.npcsToHighlight.clear();
         this.npcIdsToHighlight.clear();
+        this.npcNameColors.clear();
+        this.npcIdColors.clear();
     }
 
     public void SetOnlyHighlightClosest(boolean onlyClosest) { this.onlyHighlightClosest = onlyClosest; }
@@ -93,16 +135,32 @@
                     closestNpc = npc;
                 }
             } else {
-                highlightNpc(npc, highlightColor, graphics);
+                highlightNpc(npc, colorFor(npcName, npcId), graphics);
             }
         }
 
         // closestNpc stays null when nothing matched, so nothing is drawn.
         if (onlyHighlightClosest && closestNpc != null) {
-            highlightNpc(closestNpc, highlightColor, graphics);
+            highlightNpc(closestNpc, colorFor(closestNpc.getName(), closestNpc.getId()), graphics);
         }
 
         return null;
+    }
+
+    /**
+     * Picks the color for a matching NPC. An ID entry is more specific than a name, so its color
+     * wins when both have one. Without either, the shared highlightColor is used.
+     */
+    private Color colorFor(String npcName, int npcId) {
+        final Color idColor = this.npcIdColors.get(npcId);
+        if (idColor != null) {
+            return idColor;
+        }
+        final Color nameColor = this.npcNameColors.get(npcName);
+        if (nameColor != null) {
+            return nameColor;
+        }
+        return highlightColor;
     }
 
     private void highlightNpc(NPC npc, Color color, Graphics2D graphics) {
